Product lists are ordered by sort1, then sort2, then seq, but the bean gives no shared way to do this. All three values can be null, and the class only warns that whoever sorts must decide where nulls go. Each caller ends up writing its own comparison, which risks unboxing a null Integer or placing unset products differently from place to place.

The product model should offer one standard display ordering. Products with missing values should go after those that have them, and ties should be settled predictably by id. The ordering should work for plain products and for the view objects built on them.

The class is a plain mutable bean. Every instance field is a reference type, and every setter stores its argument unchanged. Three fields, sort1, sort2 and seq, exist only to order products. Their comment says they may be null and that code ordering products by them must decide where nulls go. The class itself offers nothing for that. So the decision, and the unboxing hazard the Integer comment warns about, fall to every caller that sorts a product list.

This is a real gap in the model's own job. Sorting is what these fields are for. Leaving it to callers invites two failures. One is a comparator that unboxes sort1 with intValue or with arithmetic such as a.getSort1() - b.getSort1(), which throws NullPointerException on the first product whose sort value is unset. The other is two screens that each handle nulls, one putting them first and the other last, so the same catalogue shows in different orders. A single named ordering on the class fixes both, because callers reuse it instead of inventing their own.

The rule I choose is ascending by sort1, then sort2, then seq, then id. At every key a null goes after any non-null value, and two nulls count as equal so the next key decides. Nulls-last fits the usual meaning of these columns: a product nobody has ranked should not jump ahead of ranked ones. Id as the last tie-breaker makes the order total for persisted rows, so two products with identical or missing sort values still come out in the same order every time. If even the ids are null or equal, the products compare as equal.

For the form, I consider an instance method only, or making the class implement Comparable. Comparable is the wrong fit. It would declare one natural ordering for a bean that other code may reasonably order by price or by time. It would also have to agree with equals to behave in sorted sets, and this class does not override equals. So I add a public static constant, DISPLAY_ORDER, of type Comparator<OpProduct>. Because OpProductVO extends OpProduct, a Comparator<OpProduct> also sorts lists of view objects, since Collections.sort accepts a comparator of any supertype of the element type.

I write the comparator as an anonymous class with an explicit compare method rather than chaining Comparator.comparing and nullsLast. The explicit form keeps the null rule visible in one small private static helper, compareNullsLast. It also does not rely on the default methods of the newer Comparator interface. The helper is generic over Comparable, so it serves both the Integer sort keys and the Long id. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise defers to compareTo. The comparator reads the fields through the getters, so a subclass that overrides a getter is respected, and comparing changes nothing.

Next to it I add two thin conveniences. The instance method compareDisplayOrder(OpProduct other) delegates to DISPLAY_ORDER.compare(this, other), for code that compares two products directly. The static sortByDisplayOrder(List<? extends OpProduct>) sorts a list in place with Collections.sort, which is guaranteed stable, so products that compare as equal keep their incoming order. Neither name starts with get or is, so bean-introspecting serializers will not mistake them for properties. The static constant is not part of the serialized form, and serialVersionUID stays as it is.

For sortByDisplayOrder, I skip lists with fewer than two elements. That avoids needless work. It also avoids an UnsupportedOperationException on an empty or single-element unmodifiable list, which some list implementations throw from sort even when nothing would move. A null list is not accepted. The Javadoc says the list and its elements must not be null, in line with the comparator's own contract. I do not make the comparator tolerate null products: a null element in a product list is a caller's bug, and hiding it would only move the failure elsewhere.

Here is a worked example. Take product A with sort1 2, sort2 null, seq 5 and id 10, and product B with sort1 2, sort2 1, seq null and id 11. Today the class gives no answer, and a caller that subtracts sort2 values throws on A. Under the new ordering, sort1 ties at 2. At sort2, A's null goes after B's 1, so DISPLAY_ORDER.compare(A, B) returns 1 and B comes first. Seq is never consulted, so B's null seq does no harm.

A second case: products C and D both have every sort key null, with ids 3 and 4. All three sort keys tie, and id decides, so C comes before D. A product E with sort1 7 comes before both, because a set sort1 beats a null one. The sorted list is E, C, D.

Some comments must change so they stay true. The comment on the sort fields says code must decide where nulls go. It now has to say that DISPLAY_ORDER puts nulls last, and that code ordering these fields some other way still has to choose. The header comment calls the class a plain bean with no behaviour beyond storing values. That is still true of the accessors, but it should mention the one ordering helper so a reader is not surprised. The class Javadoc gets a short paragraph naming DISPLAY_ORDER and its keys.

The imports grow by Collections, Comparator and List, all from java.util next to the existing Date import. No other library is needed.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the copying code in the domain layer and the operation service compiles and works as before. OpProductVO inherits the new instance method, and the name is specific enough that a clash with a method of the subclass is unlikely, though that is still worth checking there.

A test should cover several points. It should show that nulls go last at each of the three sort keys on their own, that a tie on all sort keys falls through to id, and that null ids compare as equal. It should confirm that sortByDisplayOrder keeps the relative order of fully equal products, and that it leaves an empty unmodifiable list alone without throwing. It should also sort a List<OpProductVO> to prove that subclass lists are accepted, and assert the exact result of the A and B example above.

@@ -2,15 +2,23 @@
  * A plain mutable bean for a product row. Its setters store values unchanged and its getters
  * return them, with no validation, defaults or links between fields, so every field is null until
  * it is set. Keeping related fields consistent is left to the code that fills the object.
+ * The only behaviour beyond that is a shared display ordering, described on the class.
  */
 package com.ixdeto.pegasus.merchandise.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of op_product.
+ * <p>
+ * Apart from the plain accessors, the class offers one shared ordering, {@link #DISPLAY_ORDER},
+ * which ranks products by sort1, then sort2, then seq, with null values placed last and the id
+ * as the final tie-breaker.
  */
 public class OpProduct implements Serializable {
 
@@ -19,6 +27,34 @@
 	 * deserialize; a field missing from the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products for display: ascending by sort1, then by sort2, then by seq, then by id.
+	 * At each step a null value comes after every non-null value, and two nulls count as equal so
+	 * the next key decides. Products whose four keys are all equal compare as equal.
+	 * <p>
+	 * The comparator reads the fields through their getters and changes nothing. It accepts
+	 * subclasses of this class, but the products it compares must not themselves be null.
+	 */
+	public static final Comparator<OpProduct> DISPLAY_ORDER = new Comparator<OpProduct>() {
+
+		@Override
+		public int compare(OpProduct left, OpProduct right) {
+			int result = compareNullsLast(left.getSort1(), right.getSort1());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getSort2(), right.getSort2());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getSeq(), right.getSeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
 
 	private Long id;
 	private String code;
@@ -61,8 +97,8 @@
 	private Integer expressType;
 	private Date saleStartDate;
 	/**
-	 * The sort and sequence values may be null, so code that orders products by them must decide
-	 * where nulls go.
+	 * The sort and sequence values may be null. DISPLAY_ORDER puts nulls last; code that orders
+	 * products by these fields in another way must still decide where nulls go.
 	 */
 	private Integer sort1;
 	private Integer sort2;
@@ -283,6 +319,17 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Compares this product with another by {@link #DISPLAY_ORDER}.
+	 *
+	 * @param other the product to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this product comes before, ties with
+	 *         or comes after the other one
+	 */
+	public int compareDisplayOrder(OpProduct other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
 	public Integer getProdStatus() {
 		return prodStatus;
 	}
@@ -338,4 +385,32 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so products that
+	 * compare as equal keep their relative order. Lists with fewer than two elements are left
+	 * untouched.
+	 *
+	 * @param products the products to sort; neither the list nor its elements may be null
+	 */
+	public static void sortByDisplayOrder(List<? extends OpProduct> products) {
+		if (products.size() < 2) {
+			return;
+		}
+		Collections.sort(products, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two possibly null values in natural order, placing null after any non-null value
+	 * and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
